When a track or artist loader fails in QueueFiller, the error vanishes and the user just gets a short queue. Nothing shows whether a source failed or simply had little to offer. Log each such failure with its cause and what was being loaded. Also log, at a debug level, how many tracks each source contributed. The returned queue and the handling of cancellation must stay as they are.

Today fetchOrEmpty catches every Throwable except CancellationException, binds it to an underscore and returns emptyList(). That keeps playback going, but the cause is lost at the only point where it is known. A network error, a parsing bug and a source that really has no tracks all look the same from outside. On the desktop side, AppController passes the result of fillQueue through prepareTracks to playTracks, so the only symptom there is a queue shorter than expected.

I want two kinds of message. The first is a warning in the catch branch, with the Throwable attached so that the stack trace survives. For this, fetchOrEmpty has to know what it is loading, so it takes a source label and the key, which is either the track id or the artist. The second is one summary at FINE after fillFromPages, because a short queue can also come from loaders that succeed but return little. I take the size of result after the id stage and again after the artist stage, and the differences give the share of each source.

I use java.util.logging because it needs no new dependency and exists on both the JVM desktop and Android. Logging inside the two loader lambdas would repeat the same try and catch logic, whereas fetchOrEmpty already sees both failures. Passing the error on to the caller would change the contract, since a failing source is meant only to shorten the queue. The summary sits behind isLoggable, so its string is not built when FINE is off. I avoid the Supplier overloads of Logger because older Android versions lack them.

Take a count of 50, for which the threshold is 12, and a seed with id "t1". Suppose the id loader throws an IOException, the artist loader returns an empty list and no genre tracks arrive. At present the result is the seed alone and nothing is recorded. With the change the result is the same, but a warning names "t1" and carries the IOException, and the summary reads 1 of 50 tracks, with 0 by id, 0 by artist and 0 by genre. If the id loader instead leads to 20 kept tracks, result holds 21, which is above 12, so the artist stage is skipped. The summary then shows 20 by id and 0 by artist.

Cancellation must stay silent: its catch branch comes first and rethrows, so a cancelled coroutine logs no warning. Failures of genreLoader do not pass through fetchOrEmpty, so they get no warning here; how fillFromPages treats them still has to be checked. A test should attach a Handler to the logger and make trackLoader throw. It should then expect one warning with that same Throwable and an unchanged queue. A second case should throw CancellationException and expect it to propagate with no record logged.

@@ -6,9 +6,13 @@
 package app.renlevo.android.model
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Builds a queue of tracks around a seed track. */
 object QueueFiller {
+    private val logger: Logger = Logger.getLogger(QueueFiller::class.java.name)
+
     /**
      * Pool size at or below which more sources are tried: count/4, but at least 1, so a count of
      * 50 gives 12.
@@ -42,12 +46,14 @@
             }
         }
 
-        append(fetchOrEmpty { trackLoader(track.id, count) })
+        append(fetchOrEmpty("id", track.id) { trackLoader(track.id, count) })
+        val sizeAfterId = result.size
         if (result.size <= fetchThreshold(count)) {
             ArtistNormalizer.displayArtist(track)?.let { artist ->
-                append(fetchOrEmpty { artistLoader(artist, count) })
+                append(fetchOrEmpty("artist", artist) { artistLoader(artist, count) })
             }
         }
+        val sizeAfterArtist = result.size
         TrackFilter.fillFromPages(
             pool = result,
             seen = seen,
@@ -56,16 +62,31 @@
             genre = track.genre,
             genreLoader = genreLoader,
         )
+        if (logger.isLoggable(Level.FINE)) {
+            // The seed is part of the total but belongs to no source, hence the - 1.
+            logger.fine(
+                "Queue for ${track.id} holds ${result.size} of $count tracks: " +
+                    "${sizeAfterId - 1} by id, " +
+                    "${sizeAfterArtist - sizeAfterId} by artist, " +
+                    "${result.size - sizeAfterArtist} by genre",
+            )
+        }
         return result
     }
 
-    private suspend fun fetchOrEmpty(block: suspend () -> List<Track>): List<Track> =
+    /** Runs [block]; a failure is logged with [source] and [key] and gives an empty batch. */
+    private suspend fun fetchOrEmpty(
+        source: String,
+        key: String,
+        block: suspend () -> List<Track>,
+    ): List<Track> =
         try {
             block()
         } catch (cancelled: CancellationException) {
             // Rethrown so coroutine cancellation still propagates.
             throw cancelled
-        } catch (_: Throwable) {
+        } catch (error: Throwable) {
+            logger.log(Level.WARNING, "Loading tracks by $source failed for $key", error)
             emptyList()
         }
 }
